ViewInfo margins, height and elevation can only be applied to views that ScrollViewCreator has already added to a LinearLayout. Any other view fails. A view inside a FrameLayout or similar parent crashes on a cast, and a view that is not attached yet crashes because it has no layout params. I want a public `applyViewInfo(View, ViewInfo)` that applies a ViewInfo to any view: attached or not, with any parent. The existing ScrollViewCreator path must give exactly the same pixels as today.

Today every use of ViewInfo goes through ProxyCallback.onCreated. It takes `view.getLayoutParams()` and casts the result straight to `LinearLayout.LayoutParams`. The comment above the cast admits this only works because ScrollViewCreator adds the view to a LinearLayout before calling back. It then writes the four margins and, for a positive height, the height, all converted from dp with truncation. It sets a positive elevation and hands the params back with `setLayoutParams`. The logic itself is fine. What is wrong is that it lives inside a callback class and is tied to one parent type.

That gives two concrete failures. First, a view whose parent is not a LinearLayout has some other params class. FrameLayout.LayoutParams and RelativeLayout.LayoutParams both extend MarginLayoutParams but not LinearLayout.LayoutParams, so the cast throws ClassCastException even though every field written is a plain margin field. Second, a view that has been constructed but not yet added returns null from `getLayoutParams()`. The cast of null succeeds, and the first write to `lp.topMargin` throws a NullPointerException. So ViewInfo cannot be used at all outside the ScrollViewCreator pipeline, and the ProxyCallback constructor is package-private anyway.

Every field written here is declared on `ViewGroup.MarginLayoutParams`, and that includes `setMarginStart` and `setMarginEnd`. The height lives on plain `ViewGroup.LayoutParams`. So the fix is to widen the types rather than add cases per parent class. I move the body into a public static `applyViewInfo(View, ViewInfo)` on ViewClassAndCallback. ProxyCallback.onCreated then becomes a call to it followed by the wrapped callback. This keeps one copy of the conversion rules and gives callers with hand-built views a name to call.

I considered keeping the cast and catching ClassCastException, but that only turns a crash into a silent no-op. I also considered always replacing the params with a fresh MarginLayoutParams built from the old ones. That is dangerous for parents whose params do not extend MarginLayoutParams, such as list-style containers. Those parents probably cast their children's params back to their own class while laying out, so swapping the class could move the crash to measure time.

The new method therefore branches on what the view has. If the params are a MarginLayoutParams, the margins are written exactly as today. If they are some other non-null class, the margins are skipped, because that parent has no way to honour them, and the height is still applied. That is possible because `height` exists on the base class. If the params are null, the view is not attached yet. I create a MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT, which mirrors what a vertical LinearLayout would probably generate by default, and write everything into it. A parent that accepts margins should keep them when the view is added later. A parent that does not will convert them through its own generateLayoutParams, which is no worse than today's crash. Elevation does not depend on params at all and is applied in every case.

The null checks move with the logic. Today ProxyCallback skips the layout work when either `mViewInfo` or the view is null and still calls the wrapped callback. The new method returns early when either argument is null, and onCreated calls `mCallback.onCreated(view)` unconditionally afterwards. So that path behaves the same. A null view from a failed reflective construction is still handed on untouched. I leave the null-callback question alone, since it is not part of this need.

For the existing path nothing should move. LinearLayout.LayoutParams is a MarginLayoutParams, so the instanceof branch is taken. The same four expressions `(int) (viewInfo.marginX * PrinefenView.density)` run on the same object in the same order. Height is written only when `height > 0`, and the same object goes back through `setLayoutParams`. I keep the expressions inline instead of adding a dp helper. I do not want to pick a parameter type for ViewInfo's fields, and evaluating the product in a different precision could change a truncated result.

Two examples make the difference concrete. Take marginTop 5 at density 2.625 on a view inside a FrameLayout. Today that throws ClassCastException before anything is written. With the new lines it takes the margin branch and stores 13.125 truncated to 13 in topMargin. Now take an unattached TextView with height 48 at density 2.5. Today it throws NullPointerException on the margin write. With the new lines it receives fresh params with height 120 and width MATCH_PARENT. The same ViewInfo inside ScrollViewCreator still gives topMargin 13 and height 120, as before.

Besides the method and the slimmer onCreated, the file's header comment needs to mention the new entry point. ProxyCallback gets a short doc saying it delegates. The LinearLayout import becomes unused once the cast is gone, so I swap it for ViewGroup. The comment that justified the cast is now false, and I replace it with one about MarginLayoutParams. The truncation and WRAP_CONTENT comments move into the method, rephrased so they are not tied to ScrollViewCreator. Callers such as PrinefenView's TextView fallback use the two-argument of and never touch this code.

A test should pin down several cases. The first is that the LinearLayout path yields identical margins and height for a non-integer density. The second is that a FrameLayout child receives margins instead of throwing. A child with non-margin params should get the height but keep its params class. An unattached view should end up with MarginLayoutParams carrying the converted values. Null view or null ViewInfo should be a no-op, and ProxyCallback should still forward a null view to its callback.

@@ -1,12 +1,13 @@
 /*
  * Pairs a View class with a callback that ScrollViewCreator runs after instantiating and adding
  * that view. The three-argument of wraps the callback in ProxyCallback, which applies a ViewInfo's
- * margins, height and elevation to the view before calling the wrapped callback.
+ * margins, height and elevation to the view before calling the wrapped callback. applyViewInfo
+ * applies a ViewInfo the same way to any view, attached or not, whatever its parent is.
  */
 package com.prinefen.view;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 public class ViewClassAndCallback<VIEW extends View> {
     public Class<VIEW> clazz;
@@ -46,11 +47,54 @@
     }
 
 
+    /**
+     * 把 ViewInfo 中的外边距、高度和阴影应用到任意 View 上。
+     *
+     * @param view     要修改的 View，为 null 时不做任何事
+     * @param viewInfo View 的相关信息，为 null 时不做任何事
+     */
+    public static void applyViewInfo(View view, ViewInfo viewInfo) {
+        if (view == null || viewInfo == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // The view is not attached yet. MATCH_PARENT by WRAP_CONTENT mirrors a vertical
+            // LinearLayout's default; a parent that accepts MarginLayoutParams keeps the margins.
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Any MarginLayoutParams works, so the view no longer has to sit in a LinearLayout.
+        // Parents whose params carry no margins get height and elevation only.
+        // Converts dp to pixels with truncation: marginTop 5 at density 2.625 gives 13.125,
+        // stored as 13.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.topMargin = (int) (viewInfo.marginTop * PrinefenView.density);
+            lp.bottomMargin = (int) (viewInfo.marginBottom * PrinefenView.density);
+            lp.setMarginStart((int) (viewInfo.marginStart * PrinefenView.density));
+            lp.setMarginEnd((int) (viewInfo.marginEnd * PrinefenView.density));
+        }
+        // Non-positive heights keep the current height (WRAP_CONTENT when set by
+        // ScrollViewCreator); height 48 at density 2.5 gives 120 pixels.
+        if (viewInfo.height > 0) {
+            params.height = (int) (viewInfo.height * PrinefenView.density);
+        }
+        if (viewInfo.elevation > 0) {
+            view.setElevation(viewInfo.elevation);
+        }
+        view.setLayoutParams(params);
+    }
+
+
     public interface Callback<VIEW extends View> {
         void onCreated(VIEW view);
     }
 
 
+    /**
+     * 先通过 applyViewInfo 应用 ViewInfo，再调用被包装的 Callback。
+     */
     public static class ProxyCallback<VIEW extends View> implements Callback<VIEW> {
         private ViewInfo mViewInfo;
         private Callback<VIEW> mCallback;
@@ -63,29 +107,8 @@
         @Override
         public void onCreated(VIEW view) {
             // A null view comes from a failed reflective construction and is passed on with no
-            // layout changes.
-            if (mViewInfo == null || view == null) {
-                mCallback.onCreated(view);
-                return;
-            }
-            // The cast needs the view to sit in a LinearLayout already, which ScrollViewCreator
-            // ensures by adding it before calling back.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Converts dp to pixels with truncation: marginTop 5 at density 2.625 gives 13.125,
-            // stored as 13.
-            lp.topMargin = (int) (mViewInfo.marginTop * PrinefenView.density);
-            lp.bottomMargin = (int) (mViewInfo.marginBottom * PrinefenView.density);
-            lp.setMarginStart((int) (mViewInfo.marginStart * PrinefenView.density));
-            lp.setMarginEnd((int) (mViewInfo.marginEnd * PrinefenView.density));
-            // Non-positive heights keep the WRAP_CONTENT set by ScrollViewCreator; height 48 at
-            // density 2.5 gives 120 pixels.
-            if (mViewInfo.height > 0) {
-                lp.height = (int) (mViewInfo.height * PrinefenView.density);
-            }
-            if (mViewInfo.elevation > 0) {
-                view.setElevation(mViewInfo.elevation);
-            }
-            view.setLayoutParams(lp);
+            // layout changes; applyViewInfo also leaves the view alone when mViewInfo is null.
+            applyViewInfo(view, mViewInfo);
             mCallback.onCreated(view);
         }
     }
